The checks on a programming selection list can only answer yes or no: is any area scene checked, is any lighting zone checked, is there any lighting zone to program. A screen cannot tell an area with one lighting zone checked from an area with all of them checked. Callers need to learn, for one row list, how many scenes are checked, how many lighting zones there are and how many of those are checked, and whether the lighting zones are partly or fully checked. The figures must agree with the existing checks, whose results stay the same.

The three predicates, hasAreaSceneSelection, hasLightingCustomSelection and hasLightingZonesToProgram, each run any over the row list and return a Boolean. That is enough to decide whether something is selected, but it discards how much is selected. A caller that wants to show "one of three zones" or a half-checked state for an area has to walk the rows itself and repeat the rule for a lighting zone.

That rule is already written twice. Both lighting predicates test that the row is a ZoneProgrammingModel, that zoneViewModel.item is a Zone, and that ZoneHelper.isLightingZone accepts it. The only difference is that hasLightingCustomSelection also requires presetAssignment.isChecked. If I add counting with a third copy of the rule, the counts and the predicates can drift apart. So the rule has to move into one private function, isLightingRow, before anything new relies on it.

Take a list with one checked scene row, three lighting zone rows of which one is checked, and one checked row for a zone that is not lighting. Today all three predicates return true. If I check the other two lighting zones, all three still return true, so the two states look identical. With the new summarizeSelection, the first list gives checkedScenes 1, lightingZones 3 and checkedLightingZones 1, and isLightingPartlyChecked is true. The second list gives 1, 3 and 3, and isLightingFullyChecked is true. The zone that is not lighting appears in no count in either case.

I return the three counts together in a small data class, SelectionSummary, instead of adding three counting functions. The presenter already asks hasLightingCustomSelection and hasLightingZonesToProgram about the same cached list, one after the other, which suggests that these facts are wanted together. One result from one pass also means that the total and the checked count describe the same walk over the rows. The partly and fully checked answers are properties derived from the counts, so no caller has to get the comparison right on its own.

It is tempting to rewrite the predicates on top of the summary, for example by returning lightingZones > 0. I decide against that. Each predicate stops at the first matching row, while the summary has to visit every row. hasAreaSceneSelection would also start to call ZoneHelper.isLightingZone, which it does not need. Keeping any in the predicates and sharing only the row tests gives the same agreement without the extra work. In hasLightingCustomSelection the checked state is still tested before the zone, so unchecked rows still skip the zone test.

The edge cases are mostly about empty input. A null list returns false from every predicate today, and that stays. The summary treats null like an empty list and gives 0 for all three counts. With no lighting zones, 0 checked equals 0 in total, so a plain equality test would report an area without lighting as fully checked. For that reason isLightingFullyChecked also requires lightingZones to be greater than 0. isLightingPartlyChecked uses the range 1 until lightingZones, which is empty for 0 zones and for 1 zone, so a single lighting zone is either unchecked or fully checked.

isLightingRow reads zoneViewModel.item into a local value and tests that value. The present lines read the property once for the type test and again for the cast. The local value lets the compiler smart-cast it to Zone, so the explicit cast is no longer needed. The result is the same as long as the item does not change between the two reads, which is probably always so here.

Nothing changes for existing callers: the predicate names, parameters and results are the same. The additions to the public surface are summarizeSelection, marked JvmStatic like its neighbours, and the SelectionSummary class nested in AreaSceneHelper. The comment at the top of the file describes only the conversion, the loading and the predicates, so it needs to mention the counts as well. The comments on the two lighting predicates remain true, because one still requires the checked state and the other still ignores it.

A test should build the mixed list from the example above and pin the counts 1, 3 and 1, then check the remaining zones and expect 1, 3 and 3. It should cover null, an empty list, a list with a single lighting zone in both states, and a list with only zones that are not lighting. For each of these lists it is worth asserting that every predicate agrees with the matching count being greater than 0, since that agreement is the reason for sharing the row tests.

@@ -2,7 +2,8 @@
  * Turns area scenes and preset assignments into selection row view models, and checks lists of
  * such rows. Conversion builds unchecked rows keyed by each scene's href. Loading builds checked
  * rows from stored assignments. The three predicates scan a row list that may be null, looking for
- * checked scene rows or lighting zone rows.
+ * checked scene rows or lighting zone rows. The summary counts those same rows, so that callers can
+ * tell a partial selection from a full one.
  */
 package com.dradalor.mmw.helper
 
@@ -21,6 +22,24 @@
 import com.dradalor.uicomponents.viewmodels.CommonCheckableViewModel
 
 object AreaSceneHelper {
+
+    /**
+     * Row counts of one selection list. Unchecked scenes and zones that are not lighting appear in
+     * none of the counts.
+     */
+    data class SelectionSummary(
+            val checkedScenes: Int,
+            val lightingZones: Int,
+            val checkedLightingZones: Int
+    ) {
+        /** False when the list has no lighting zone at all. */
+        val isLightingFullyChecked: Boolean
+            get() = lightingZones > 0 && checkedLightingZones == lightingZones
+
+        /** True when at least one lighting zone is checked and at least one is not. */
+        val isLightingPartlyChecked: Boolean
+            get() = checkedLightingZones in 1 until lightingZones
+    }
 
     @JvmStatic
     fun convertAreaScenesToViewModels(areaScenes: List<AreaScene>): List<ProgrammingSelectionRowViewModel> {
@@ -43,7 +62,7 @@
      */
     @JvmStatic
     fun hasAreaSceneSelection(modelList: List<BaseExpandableRecyclerAdapter.GroupViewModel<*>>?): Boolean {
-        return modelList?.any { it is AreaSceneRowViewModel && it.presetAssignment.isChecked } ?: false
+        return modelList?.any { isCheckedSceneRow(it) } ?: false
     }
 
     /**
@@ -52,7 +71,7 @@
      */
     @JvmStatic
     fun hasLightingCustomSelection(modelList: List<BaseExpandableRecyclerAdapter.GroupViewModel<*>>?): Boolean {
-        return modelList?.any { it is ZoneProgrammingModel && it.presetAssignment.isChecked && it.zoneViewModel.item is Zone && ZoneHelper.isLightingZone(it.zoneViewModel.item as Zone) } ?: false
+        return modelList?.any { it is ZoneProgrammingModel && it.presetAssignment.isChecked && isLightingRow(it) } ?: false
     }
 
     /**
@@ -61,7 +80,40 @@
      */
     @JvmStatic
     fun hasLightingZonesToProgram(modelList: List<BaseExpandableRecyclerAdapter.GroupViewModel<*>>?): Boolean {
-        return modelList?.any { it is ZoneProgrammingModel && it.zoneViewModel.item is Zone && ZoneHelper.isLightingZone(it.zoneViewModel.item as Zone) } ?: false
+        return modelList?.any { it is ZoneProgrammingModel && isLightingRow(it) } ?: false
+    }
+
+    /**
+     * Counts checked scenes, lighting zones and checked lighting zones in one pass. A null list
+     * gives zero for every count, like an empty one.
+     */
+    @JvmStatic
+    fun summarizeSelection(modelList: List<BaseExpandableRecyclerAdapter.GroupViewModel<*>>?): SelectionSummary {
+        var checkedScenes = 0
+        var lightingZones = 0
+        var checkedLightingZones = 0
+        for (row in modelList.orEmpty()) {
+            if (isCheckedSceneRow(row)) {
+                checkedScenes++
+            }
+            if (row is ZoneProgrammingModel && isLightingRow(row)) {
+                lightingZones++
+                if (row.presetAssignment.isChecked) {
+                    checkedLightingZones++
+                }
+            }
+        }
+        return SelectionSummary(checkedScenes, lightingZones, checkedLightingZones)
+    }
+
+    private fun isCheckedSceneRow(row: BaseExpandableRecyclerAdapter.GroupViewModel<*>): Boolean {
+        return row is AreaSceneRowViewModel && row.presetAssignment.isChecked
+    }
+
+    // Shared by the lighting checks and the summary, so that they always agree
+    private fun isLightingRow(row: ZoneProgrammingModel): Boolean {
+        val item = row.zoneViewModel.item
+        return item is Zone && ZoneHelper.isLightingZone(item)
     }
 
     /**
